The shared circle steps can only take the friend list to its confirmed end: friends are ticked, the confirm button is clicked and the result goes back to the activity that asked. Nothing lets a test tick some friends and then leave the list with the back button. A screen that wrongly adds friends after an abandoned pick, or trips over an answer without data, therefore cannot be covered without repeating the picking by hand. We want a shared step for leaving the list unconfirmed, which checks that nothing was picked and still delivers the answer. Confirmed picks must behave as they do now.

Today pickFriends does the whole journey in one body. It takes the intent that asked for CommunityFriendListActivity, opens the activity, waits until the first name is among the rows, taps a row for each name, clicks tvConfirm, asserts that the list is finishing, and passes the result code and result intent to the asking activity through receiveResult. There is one way out of that body, and it goes through the confirm button. The other ordinary way for a user to leave a screen, pressing back, has no step.

That gap matters because the asking activity receives an answer in both cases. After back, that answer should be RESULT_CANCELED, normally with a null intent. Code that handles the answer can easily go wrong here, by reading the intent without looking at the code, or by treating any return as a confirmed choice. Circle tests already use pickFriends both from a screen that creates a circle and from a circle's detail, so there are at least two askers for which the abandoned case is worth testing.

I add leaveFriendList next to pickFriends, with the same parameters, so a test reads the same way whichever ending it wants. I considered a boolean on pickFriends, but it would sit awkwardly beside the varargs names, and a bare true or false at the call says little. Calling finish on the list would also be simpler than back, but it would skip whatever the list does on back, and that is exactly where a half-made selection could leak out. So the step calls onBackPressed.

The two endings share their beginning and their last act, so I move those into two private helpers instead of copying them. openFriendList opens the activity from the asking intent, waits and taps; handBack calls receiveResult and idles the main looper. The asking intent stays in the callers, because receiveResult needs the same intent that opened the list. The wait still looks for names[0] only, so both steps need at least one name. I keep it that way on purpose: ticking someone before leaving is the interesting case, and changing the wait could alter existing confirmed picks.

Take two names, A and B. Under the present lines pickFriends(from, "A", "B") waits for A, taps A, taps B, clicks tvConfirm, and gives the asker whatever code and intent the list has set. Under the new lines the same call performs the same actions in the same order, with the same assertion between the click and the delivery. Its callers need no change.

Now take leaving with only A ticked. At present the nearest call is pickFriends(from, "A"), which confirms A, so it tests the opposite outcome. With leaveFriendList(from, "A") the row of A is tapped, back is pressed, and the list must be finishing with result code 0, the value of RESULT_CANCELED. If the list had set RESULT_OK, which is -1, the step fails before the asker hears of it, and the message points at the list. Otherwise the asker gets code 0 and the list's result intent, which is probably null.

I do not assert that the intent is null. A cancelled answer may legitimately carry data, and the code alone says whether something was picked. One thing still has to be checked when the step is first used: that back really finishes this activity in the Robolectric setup. The platform may treat back differently for an activity it considers the root of its task. The finishing assertion makes that plain instead of letting a list that is still open hand back its default code.

A test built on this should tick a friend, leave, and then pin down that the asking screen shows no added member and that the stored circle is unchanged. The existing confirmed picks cover the shared helpers. Beyond that, only the static import of assertEquals and the class comment need to follow, the latter so that it mentions the friend list among the shared steps.

@@ -1,5 +1,6 @@
 package cc.xwg.space.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import cc.xwg.space.ui.community.CommunityFriendListActivity;
 import standin.api.Store;
 
-/** Steps the circle tests share: the circle tab, popups, the app's message dialog, list rows. */
+/** Steps the circle tests share: the circle tab, the friend list to pick from, popups, the app's message dialog, list rows. */
 abstract class CircleSteps extends AppSteps {
 
 	/** Opens a friend's detail from the friends of the circle tab (a tap on the friend's row). */
@@ -50,16 +51,26 @@
 	 */
 	static void pickFriends(Activity from, String... names) {
 		Intent asked = nextStarted(CommunityFriendListActivity.class);
-		CommunityFriendListActivity pick = open(asked, CommunityFriendListActivity.class);
-		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.listview_circle_friend)).getRefreshableView();
-		waitFor(() -> rowTexts(list, R.id.name).contains(names[0]), "the friends to pick from");
-		for (String n : names) {
-			rowWith(list, R.id.name, n).performClick();
-		}
+		CommunityFriendListActivity pick = openFriendList(asked, names);
 		click(pick, R.id.tvConfirm);
 		assertTrue(pick.isFinishing());
-		shadowOf(from).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		handBack(from, asked, pick);
+	}
+
+	/**
+	 * Ticks friends (at least one) in the friend list that the activity opened for a result, but
+	 * leaves the list with back instead of confirming. The list must answer that nothing was
+	 * picked; that answer is handed back to the activity.
+	 */
+	static void leaveFriendList(Activity from, String... names) {
+		Intent asked = nextStarted(CommunityFriendListActivity.class);
+		CommunityFriendListActivity pick = openFriendList(asked, names);
+		pick.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		assertTrue("back leaves the friend list", pick.isFinishing());
+		assertEquals("nothing is picked without confirming",
+				Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		handBack(from, asked, pick);
 	}
 
 	/** A circle of the owner, with members, kept by the stand-in (the circle tests create theirs through the screens). */
@@ -82,4 +93,21 @@
 	static List<JsonObject> friendsOf(Store.User u) {
 		return store().table("circle_friend").ownedBy(u.suid);
 	}
+
+	/** Opens the friend list that was asked for and taps the rows of the names, without confirming. */
+	private static CommunityFriendListActivity openFriendList(Intent asked, String... names) {
+		CommunityFriendListActivity pick = open(asked, CommunityFriendListActivity.class);
+		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.listview_circle_friend)).getRefreshableView();
+		waitFor(() -> rowTexts(list, R.id.name).contains(names[0]), "the friends to pick from");
+		for (String n : names) {
+			rowWith(list, R.id.name, n).performClick();
+		}
+		return pick;
+	}
+
+	/** Gives the result of the friend list to the activity that asked for it. */
+	private static void handBack(Activity from, Intent asked, CommunityFriendListActivity pick) {
+		shadowOf(from).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
 }
